Covering the camera preview stalls the UI thread. Every show request takes a snapshot of the preview, then builds a RenderScript context and runs a radius-20 blur over the full-size frame on the looper that owns the views. A frame-sized blur is slow enough to cause a visible hitch exactly when the preview is being resized. The blur should run in the background, with the cover appearing once it is ready. A hide, a newer show or release() must still win: a blur that finishes late must never bring back a cover that was already dismissed.

Today a show request arrives as message 1 on the handler built in the constructor. That handler has no explicit looper, so it runs on the thread that created the view, which is the UI thread for the callers I know of. The callback calls showBlurredSnapshot, which pulls preview.getBitmap() and hands it to applyBlur. applyBlur allocates an output bitmap of the same size, creates a RenderScript context, builds a ScriptIntrinsicBlur, creates two allocations, runs forEach, copies the pixels out and destroys the context. All of this happens inside one handleMessage call, so the UI looper does nothing else until the blur is done.

The cover is used around aspect ratio changes. LetterboxDrawable and CameraAspectDrawable call showPreviewCover followed by hidePreviewCoverDelayed. That is the moment when the layout is being remeasured and the drawable is animating, so a long frame caused by the blur is most visible then. The snapshot itself has to be taken on the UI thread, because a TextureView is read there. Everything after the snapshot is pure pixel work and does not need a view.

I plan to split the work at that boundary. The constructor starts a HandlerThread and keeps a Handler on its looper, called blurHandler. showBlurredSnapshot still takes the snapshot on the UI thread. Then it posts a Runnable to blurHandler that calls applyBlur, recycles the snapshot and sends the blurred bitmap back as a new message 3 on the UI handler. A new showBlurResult handles message 3. It applies the centre-crop scale type, sets the bitmap and makes the cover visible. applyBlur now only returns the bitmap and touches no view. Its comment has to change, because it currently says the method shows the result centre-cropped. The class header comment also has to describe the third message and the background thread.

I considered simpler options the code suggests and rejected them. One is to keep the blur synchronous and just make it cheaper by downscaling first. That only shortens the stall. Another is a plain Thread per request, but that gives no ordering and no place to cancel work that has not started. A HandlerThread gives both. Requests are processed one at a time in order, and removeCallbacksAndMessages(null) drops queued ones in a single call. I also keep the result delivery on the existing Handler and its Callback, so every change to the cover's visibility still happens on the UI looper. That is the same ordering the show and hide messages already rely on.

Going asynchronous opens a race that the synchronous version could not have. Until now, a show was complete by the time any later message ran. Now a show can be handled, then the delayed hide (message 2) can be handled, and only afterwards the blur result arrives. Shown blindly, that result would put the cover back up after it was supposed to be gone, and nothing would ever hide it again. The existing removal of pending hides in showPreviewCover does not help here. It protects the cover from an older hide, not from an older blur.

To close that race I add an int, coverGeneration, read and written only on the UI looper. showBlurredSnapshot increments it and captures the new value in the posted Runnable. The Runnable passes that value back as arg1 of message 3. hideBlurredSnapshot also increments it. showBlurResult shows the bitmap only if arg1 still equals coverGeneration, and otherwise recycles the bitmap and returns. A newer show and any hide both therefore make older results stale. Only the UI thread touches the counter, so it needs no synchronisation.

Take a show followed by a hide that is handled before the blur finishes. The show sets coverGeneration to 1 and posts a blur tagged 1. The hide raises it to 2 and sets the view to GONE. When message 3 arrives with arg1 1, it no longer matches 2, so the bitmap is recycled and the cover stays hidden. Under the present lines, the same sequence blocks the UI thread for the whole blur, shows the cover, and only then lets the hide run.

Now take two shows in a row, such as two quick aspect changes. They set coverGeneration to 1 and then 2, and the blur thread processes both in order. The result tagged 1 arrives first and is discarded. The result tagged 2 is shown. The cover therefore always reflects the newest snapshot, not whichever blur happened to be queued first.

A snapshot of null still leaves the cover as it was, as the existing comment says. In that case I return before touching the counter, so a blur already in flight from an earlier show still counts as current. That matches today's behaviour: a failed snapshot never hid or replaced an existing cover.

release() needs more care. It now calls removeCallbacksAndMessages(null) on blurHandler so queued blurs never start, quits the thread and nulls both references. It also removes message 3 from the UI handler alongside 1 and 2 before nulling handler. A blur that is already running cannot be interrupted. When it finishes, it reads handler once into a local. If handler is null, the result is recycled on the worker thread.

There is still a narrow window where the worker reads handler just before release nulls it. It then sends message 3 after the removal. For that case showBlurResult also treats a null handler as stale and recycles the bitmap. Because the worker reads handler from another thread, I make the field volatile so the null written by release is seen promptly. All other uses of handler stay on the UI thread, and their null checks keep working unchanged.

Snapshots are recycled after the blur, since TextureView.getBitmap returns a fresh bitmap each time and nothing else holds it. Discarded results are recycled too. I do not recycle the bitmap being replaced in the ImageView, because it may still be referenced by a pending draw. Leaving it to the garbage collector is the same as today. showBlurredSnapshot now also checks blurHandler, so a show racing with release cannot post to a dead thread.

Nothing callers use changes shape. showPreviewCover, hidePreviewCoverDelayed, setAspectRatio, setSurfaceTextureListener and release keep their signatures. The 700 ms delay and the cancellation of pending hides stay exactly as they are. What callers will notice is that the cover appears slightly after showPreviewCover is handled instead of within it, and that a hide issued before a blur finishes prevents the cover from appearing at all. The only new import is android.os.HandlerThread.

A test should pin down that a show followed by a hide, with the blur thread paused, ends with the cover GONE after the result is delivered. It should check that two shows followed by delivery of both results leave the second bitmap in the view. It should also check that release() during a running blur never makes the cover VISIBLE afterwards. Finally, a show whose snapshot is null should leave the cover's visibility unchanged.

@@ -2,14 +2,17 @@
  * Stacks a camera preview, centred in a RelativeLayout, under an ImageView that can cover it with
  * a blurred snapshot of the current preview frame. Cover requests are sent as message 1 (show) and
  * message 2 (hide) to a Handler on the looper of the thread that built the view. LetterboxDrawable
- * is one caller. A hide is delayed 700 ms and is cancelled by a later show. release() drops
- * pending messages and the handler, after which the cover methods do nothing.
+ * is one caller. A hide is delayed 700 ms and is cancelled by a later show. The snapshot is taken
+ * on that looper, blurred on a background thread and delivered back as message 3; a result is shown
+ * only if no hide or newer show was handled in the meantime. release() drops pending messages and
+ * blurs, stops the blur thread and drops the handler, after which the cover methods do nothing.
  */
 package com.jalnelix.android.lib.media.mediakit.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -25,7 +28,13 @@
 public class CameraPreviewLayout extends FrameLayout {
     private CameraPreview preview;
     private ImageView blurView;
-    private Handler handler;
+    // Read by the blur thread when it delivers a result, hence volatile.
+    private volatile Handler handler;
+    // Blurring runs on this thread so the looper that owns the views is not blocked by RenderScript.
+    private HandlerThread blurThread;
+    private Handler blurHandler;
+    // Bumped by every show and hide; a blur result is shown only if no newer request came after it.
+    private int coverGeneration = 0;
     private float aspectRatio = 0f;
 
     public CameraPreviewLayout(Context context) {
@@ -49,6 +58,10 @@
         blurView.setVisibility(GONE);
         // It is added after the preview container, so it draws on top of the preview.
         addView(blurView);
+
+        blurThread = new HandlerThread("CameraPreviewBlur");
+        blurThread.start();
+        blurHandler = new Handler(blurThread.getLooper());
 
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -60,6 +73,9 @@
                     case 2:
                         hideBlurredSnapshot();
                         break;
+                    case 3:
+                        showBlurResult(msg.arg1, (Bitmap) msg.obj);
+                        break;
                 }
 
                 return false;
@@ -86,26 +102,53 @@
     }
 
     private void showBlurredSnapshot() {
-        if (preview != null) {
-            Bitmap bitmap = preview.getBitmap();
+        if (preview != null && blurHandler != null) {
+            final Bitmap bitmap = preview.getBitmap();
             // Without a snapshot the cover is left as it was.
             if (bitmap != null) {
-                applyBlur(getContext(), bitmap);
-                blurView.setVisibility(VISIBLE);
+                final int generation = ++coverGeneration;
+                final Context context = getContext();
+                blurHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap blurred = applyBlur(context, bitmap);
+                        bitmap.recycle();
+                        Handler target = handler;
+                        if (target != null) {
+                            target.obtainMessage(3, generation, 0, blurred).sendToTarget();
+                        } else {
+                            blurred.recycle();
+                        }
+                    }
+                });
             }
         }
     }
 
+    private void showBlurResult(int generation, Bitmap blurred) {
+        // A hide, a later show or release() since the request makes this result stale.
+        if (handler == null || generation != coverGeneration) {
+            blurred.recycle();
+            return;
+        }
+        blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        blurView.setImageBitmap(blurred);
+        blurView.setVisibility(VISIBLE);
+    }
+
     private void hideBlurredSnapshot() {
+        // Any blur still in progress belongs to an older show and must not bring the cover back.
+        coverGeneration++;
         if (blurView != null) {
             blurView.setVisibility(GONE);
         }
     }
 
-    private void applyBlur(Context context, Bitmap bitmap) {
-        // Blurs into a new ARGB_8888 bitmap of the same size with the RenderScript intrinsic blur
-        // at radius 20 (the intrinsic accepts at most 25). It shows the result centre-cropped and
-        // destroys the RenderScript context once the pixels are copied out.
+    private Bitmap applyBlur(Context context, Bitmap bitmap) {
+        // Runs on the blur thread and touches no view. Blurs into a new ARGB_8888 bitmap of the
+        // same size with the RenderScript intrinsic blur at radius 20 (the intrinsic accepts at
+        // most 25), destroys the RenderScript context once the pixels are copied out and returns
+        // the blurred bitmap.
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -115,11 +158,9 @@
         intrinsicBlur.setInput(input);
         intrinsicBlur.forEach(output);
         output.copyTo(outBitmap);
-        blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        blurView.setImageBitmap(outBitmap);
 
         rs.destroy();
-        blurView.setVisibility(VISIBLE);
+        return outBitmap;
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -140,11 +181,22 @@
         if (preview != null) {
             preview.release();
         }
+        if (blurHandler != null) {
+            // Blurs not yet started are dropped; one already running finishes and its result is
+            // discarded because handler is null by then.
+            blurHandler.removeCallbacksAndMessages(null);
+            blurHandler = null;
+        }
+        if (blurThread != null) {
+            blurThread.quit();
+            blurThread = null;
+        }
         if (handler != null) {
-            // Both message kinds are removed so no show or hide runs after release; nulling
-            // handler turns later cover calls into no-ops.
+            // All message kinds are removed so no show, hide or blur result runs after release;
+            // nulling handler turns later cover calls into no-ops.
             handler.removeMessages(1);
             handler.removeMessages(2);
+            handler.removeMessages(3);
             handler = null;
         }
     }
